The aggregation section of the ad config report can hide real configuration. It shows at most one aggregator, and the choice depends only on which enable settings exist. When top_un enable settings exist but no top_un platform entry does, the section shows just its header: the missing entry is never mentioned and csj_un is never shown, even if it is fully set up. Duplicate channel entries, of which only the first counts, are also invisible. The section should list every aggregator that has enable settings, with top_un still first as the preferred one. It should say plainly when a platform entry is missing or duplicated, so that someone reading the report can trust it.

Today render works as a single if / else-if / else chain on the enable beans. If getTop_unEnable() is non-null it looks up the "top_un" platform and appends a row only when findPlatform returns something. Otherwise, if getCsj_unEnable() is non-null, it does the same for "csj_un". Only when both enable beans are null does it print "\n没有聚合广告信息". The comment above the chain already admits the gap: with top_un enable settings present and no top_un platform, the section is just "↓\n", the header and "\n", and csj_un is never tried.

That is the worst case for a diagnostic report. The configuration is inconsistent: an aggregator is switched on but has no units. The report then prints nothing, which reads the same as "no problem here". The other gap is quieter. When both aggregators have enable settings, the csj_un row is never shown, so a reader cannot check its units or flags at all.

Take an input with top_un enable present, no top_un platform entry, and csj_un enable present with a platform entry whose feed unit is "123" and whose feed flag is 1. The present lines give "↓\n" + header + "\n" and stop there. Under the new lines the same input gives the header, then "top_un->\t未找到平台配置", then a newline, then the usual "M聚合->\tfeed:√\t…" row followed by "\t[备用]". Both facts the reader needs now appear.

I keep top_un as the preferred aggregator. The "TopOn(优先)" label and the class comment both say the report treats it that way, and that row keeps exactly the text it has today. The change is that csj_un is no longer hidden behind it. I turn the else-if into a separate if guarded by its own boolean. When top_un settings also exist, I start the csj_un entry on a new line and mark it with "\t[备用]", so that listing both does not suggest both are in use. When only csj_un has settings, its row looks exactly as it does now, with no marker and no extra line.

For the missing case I considered falling back from top_un to csj_un only when the top_un platform is absent. That would keep the one-row shape. But it would still hide the broken top_un setup behind a working csj_un row, and the report exists to show such breakage. So each aggregator with enable settings gets its own entry. A missing platform becomes a short row named by its channel, built by a small formatMissing helper. The row text is the channel followed by "->\t未找到平台配置". I use the channel name there rather than the display label, since that is the key the lookup failed on.

Duplicates come from findPlatform itself. It returns the first platform whose channel equals adPlat, and its comment says later duplicates are ignored. That behaviour is right for picking the row. Still, a config with two "top_un" entries is almost certainly a mistake, and the reader should see it. I add countPlatform, which walks the same list and counts matches, and formatDuplicates. formatDuplicates returns a line only when the count is above 1, such as "\ntop_un->\t重复配置2条，仅第一条生效", and an empty string otherwise. The duplicate note follows each aggregator's entry, whether that entry is a real row or the missing row. In the missing case the count is 0, so nothing is added.

I leave findPlatform alone. It throws on a null channel because it calls p.getChannel().equals(adPlat), and changing that is not part of this work. In countPlatform I compare with adPlat.equals(p.getChannel()). In practice it runs after findPlatform has already walked the list. Written this way, though, the helper does not add a second source of exceptions if it is ever called on its own. Like findPlatform, it returns 0 for a null list. An empty list needs no special case, because the loop simply does not run.

The "没有聚合广告信息" message keeps its meaning exactly: it appears only when neither enable bean exists. With the chain broken into separate ifs, that is now an explicit check that both booleans are false, and its comment stays true as written. The two booleans are read once at the top of the branch. That way the standby marker and the final check use the same answer as the two blocks.

Output formatting follows the existing pattern. After the header the code appends "\n", and a row is appended without a trailing newline. The second aggregator therefore gets a leading "\n", the duplicate note carries its own leading newline, and the section still ends without a trailing newline, as it does today. The pause and stamp calls stay where they are in each block.

Several comments become false and must be mended. The class comment says the section reports at most one aggregator and falls back to csj_un only when top_un settings are absent. The formatPlatform comment says render skips the row when findPlatform gives null. The findPlatform comment should mention that duplicates are now reported elsewhere. The render comment describing the header-only case no longer applies, and I replace it with one that describes the new listing order.

Callers are unaffected in their signatures. AdConfigChecker still builds the section with new AggregatePlatformSection("聚合平台"), and render, formatPlatform, findPlatform and formatSwitch keep their names and parameters. What changes is the text render returns, and only in the cases the task describes: both aggregators configured, a missing platform entry, or duplicated entries. For a config with only top_un enable settings and a single matching platform, the output is byte for byte what it is now.

There are a few edge cases. Both enable beans present but neither platform present gives two missing rows on separate lines, the second marked standby. The marker is about which aggregator is preferred, not about whether its units exist. Only csj_un settings with a missing platform gives a single "csj_un->\t未找到平台配置" row, where today it gives the bare header. A channel listed three times gives "重复配置3条". Two entries for a channel whose enable bean is null give no note, because that channel's block is never entered. That matches the rule that the section only reports aggregators with enable settings.

A test should pin down several outputs. It should check the unchanged single-aggregator output for top_un and for csj_un. It should check the missing top_un row followed by a full csj_un row with the standby marker. It should check the two-missing-rows case, the duplicate note with the exact count, and the absence of any note for a single entry. It should also confirm that "\n没有聚合广告信息" appears only when both enable beans are null, and never alongside a row.

@@ -1,9 +1,11 @@
 /*
- * Renders the aggregation platform section, which reports at most one aggregator. render opens the
- * whole report with "↓" and the header. It prefers the top_un enable settings and falls back to
- * csj_un only when those are absent. findPlatform looks up the matching platform bean by channel.
- * formatPlatform builds the row. formatSwitch marks a slot √ only when the slot has a unit and its
- * enable flag equals 1.
+ * Renders the aggregation platform section, which reports every aggregator that has enable
+ * settings. render opens the whole report with "↓" and the header. It lists top_un first as the
+ * preferred aggregator and csj_un after it, marked as standby when both have enable settings. An
+ * aggregator with enable settings but no platform entry gets a row saying the entry is missing,
+ * and a channel configured more than once gets a note. findPlatform looks up the matching
+ * platform bean by channel. formatPlatform builds the row. formatSwitch marks a slot √ only when
+ * the slot has a unit and its enable flag equals 1.
  */
 package ad.config.report;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Both arguments must be non-null; render skips the row when findPlatform gives null. Slots
+     * Both arguments must be non-null; when findPlatform gives null, render prints the formatMissing
+     * row instead of calling this. Slots
      * print as feed, splash, interaction, fullscreen, reward, banner, not in type-code order.
      */
     public final String formatPlatform(QfqAdConfig.PlatformBean adConfig,String name,QfqAdConfig.UnitedEnable enableBean){
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns the first platform whose channel equals adPlat, so later duplicates are ignored. It
+     * Returns the first platform whose channel equals adPlat, so later duplicates are ignored here
+     * and only noted by formatDuplicates. It
      * returns null when the list is null or empty, or when nothing matches. A null channel in the
      * list throws.
      */
@@ -89,6 +93,33 @@
 
     }
 
+    /**
+     * Counts the platforms whose channel equals adPlat. findPlatform returns only the first of
+     * them, so a count above 1 means the later entries are ignored. Returns 0 when the list is
+     * null or empty. A null channel in the list counts as no match.
+     */
+    public final int countPlatform(String adPlat){
+
+        int count=0;
+
+        if (AdManager.getInstance().getAdConfig().getPlatform()!=null){
+
+            for (QfqAdConfig.PlatformBean p : AdManager.getInstance().getAdConfig().getPlatform()){
+
+                if (adPlat.equals(p.getChannel())){
+
+                    count++;
+
+                }
+
+            }
+
+        }
+
+        return count;
+
+    }
+
     @Override
     public String render() {
 
@@ -101,10 +132,14 @@
 
         s.append("\n");
 
-        // The branch depends on which enable bean exists, not on which platform exists. If top_un
-        // enable settings exist but no top_un platform is found, the section prints only its
-        // header and csj_un is never tried.
-        if (AdManager.getInstance().getAdConfig().getTop_unEnable()!=null){
+        // Every aggregator that has enable settings is reported, top_un first because it is
+        // preferred. An aggregator whose enable settings exist but whose platform entry is missing
+        // gets a row saying so instead of disappearing from the section.
+        boolean topEnabled=AdManager.getInstance().getAdConfig().getTop_unEnable()!=null;
+
+        boolean csjEnabled=AdManager.getInstance().getAdConfig().getCsj_unEnable()!=null;
+
+        if (topEnabled){
 
             stamp();
 
@@ -112,21 +147,42 @@
 
             if (p!=null){
                 s.append(formatPlatform(p,"TopOn(优先)",AdManager.getInstance().getAdConfig().getTop_unEnable()));
-            }
+            }else{
+                s.append(formatMissing("top_un"));
+            }
+
+            s.append(formatDuplicates("top_un"));
 
             pause(7989024540954748075L);
 
-        }else if (AdManager.getInstance().getAdConfig().getCsj_unEnable()!=null){
+        }
+
+        if (csjEnabled){
+
+            // When top_un settings exist as well, csj_un is only the standby aggregator.
+            if (topEnabled){
+                s.append("\n");
+            }
 
             QfqAdConfig.PlatformBean p=findPlatform("csj_un");
 
             if (p!=null){
                 s.append(formatPlatform(p,"M聚合",AdManager.getInstance().getAdConfig().getCsj_unEnable()));
-            }
+            }else{
+                s.append(formatMissing("csj_un"));
+            }
+
+            if (topEnabled){
+                s.append("\t[备用]");
+            }
+
+            s.append(formatDuplicates("csj_un"));
 
             pause(8364277888738919429L);
 
-        }else{
+        }
+
+        if (!topEnabled&&!csjEnabled){
 
             // This message appears only when neither aggregator has enable settings.
             s.append("\n没有聚合广告信息");
@@ -185,6 +241,34 @@
 
     }
 
+    /**
+     * Builds the row for an aggregator that has enable settings but no platform entry, so the
+     * report no longer drops it silently.
+     */
+    public final String formatMissing(String adPlat){
+
+        return adPlat+"->\t未找到平台配置";
+
+    }
+
+    /**
+     * Returns a note on its own line when more than one platform shares the channel adPlat, and an
+     * empty string otherwise.
+     */
+    public final String formatDuplicates(String adPlat){
+
+        int count=countPlatform(adPlat);
+
+        if (count>1){
+
+            return "\n"+adPlat+"->\t重复配置"+count+"条，仅第一条生效";
+
+        }
+
+        return "";
+
+    }
+
     public static int logStep(String methodName, float initialValue, int flags) {
         return 1950246809;
     }
